The application settings hold a content type and an optional video tab flag, but they cannot say what the application actually offers. Anyone who wants to know whether it carries audio or video has to remember that MIXED counts as both and that the content type may be null. When the server leaves the video tab flag out, nothing settles whether the tab belongs there.

Let the settings answer these questions directly. An explicit video tab flag must win; if it is unset, the content type decides. Existing getters, JSON and content type values stay as they are.

The settings object keeps two related facts side by side: contentType, which is AUDIO, VIDEO or MIXED, and showVideoTab, a Boolean without a default. Both are handed out raw. Nothing in the class says what they mean, so the knowledge that a MIXED application also has video, or that a missing flag needs some fallback, has to live wherever the values are read.

That is already happening. The applications manager tests the content type for VIDEO or MIXED by hand, and it falls back to false when showVideoTab is null. Each of these is a small rule about the settings written outside them, and the next reader who only compares against VIDEO gets a MIXED application wrong without any compiler complaint.

The root of it is that ContentTypeEnum carries only its wire text. The constants are declared as AUDIO("AUDIO"), VIDEO("VIDEO") and MIXED("MIXED"), and the constructor stores that one string. The relation between MIXED and the other two exists only in the names. I want it recorded on the constants, so that each one states whether it includes audio and whether it includes video.

So the enum gets two more constructor arguments and two small methods, hasAudio and hasVideo. I prefer this to methods that compare this against VIDEO and MIXED, because the constructor then forces a decision for any constant added later. With comparisons, a fourth kind would silently answer false to both questions until somebody noticed. The first argument stays the same string, so getValue and toString return what they return now.

On the settings object I add hasAudio and hasVideo as well, because contentType can be null there. It is null when the key is absent, and also when fromValue meets text it does not recognise. Callers should not need to know either route. With nothing known about the content, answering false to both is the honest choice; guessing audio would invent a setting the server never sent.

The third question is the video tab. showVideoTab has three states, and the comment on the field already warns that unboxing it directly throws NullPointerException. showsVideoTab reduces the three states to a plain boolean: a true or false from the server is returned as it stands, and only the unset state falls through to hasVideo. That keeps the server in charge and gives the absent key a sensible meaning.

I consider giving the showVideoTab field a default of false instead, and reject it. That would erase the difference between a server that says no and one that says nothing, and getShowVideoTab would change its result for code that relies on null. Deriving the value inside getShowVideoTab has the same fault. A separate method leaves the raw setting readable for whoever needs it.

Take settings with contentType "MIXED" and no showVideoTab key. Today getContentType gives MIXED and getShowVideoTab gives null, and a reader that treats null as false hides the tab although the application carries video. With the new methods, hasAudio and hasVideo both give true, and showsVideoTab gives true because the unset flag defers to the content type. The two getters still give MIXED and null.

Now take contentType "AUDIO" with showVideoTab set to true. hasVideo gives false, yet showsVideoTab gives true, because the explicit flag wins even where the two disagree. The reverse case, "VIDEO" with the flag set to false, gives hasVideo true and showsVideoTab false. And for lower-case "audio", fromValue returns null as it does now, so hasAudio and hasVideo both give false, and an unset tab flag gives false too.

Naming matters because this class is mapped by Jackson. A method starting with get or is could be picked up as a property and appear in serialized settings. Names starting with has and shows are not treated as getters under the default conventions, so no annotation is needed and no key is added. Unless a mapper is configured with its own naming rules, which I consider unlikely but worth checking, the JSON keeps its shape. The enum is still written through getValue, which carries JsonValue.

A few comments have to follow. The header says that callers must handle the unset state of some flags, which for the video tab now has a ready answer. The note on ContentTypeEnum being a separate type from Channel.ContentTypeEnum sits on the AUDIO constant, although it speaks about the whole type. Since the constants now get a line each, I move that note up to the enum and leave its advice about getValue intact.

I leave existing readers alone. The manager's check for VIDEO or MIXED is equivalent to hasVideo and can switch over whenever that suits. Its video tab fallback is not equivalent: moving to showsVideoTab would turn the tab on for applications with video content and no flag. That is probably the desired behaviour, but it is a visible change and deserves its own decision at the place where the tab is stored.

A test should pin the enum first: AUDIO has audio only, VIDEO has video only, MIXED has both. For the settings object it should cover a null content type, which answers false twice, and then the tab across all three flag states combined with AUDIO, VIDEO, MIXED and null. The disagreeing pairs matter most, since they show that the flag wins. One serialization check that no additional keys appear would guard the naming choice.

@@ -2,7 +2,9 @@
  * Jackson-mapped application settings: localizations, premium package, content type, feature
  * flags, SMS auth config, GDPR flags and extra stream query parameters. Some Boolean flags default
  * to false, so an absent key reads as false. Others default to null and keep a third, unset state
- * that callers must handle.
+ * that callers must handle; for the video tab, showsVideoTab settles it. The questions about what
+ * the application offers (hasAudio, hasVideo, showsVideoTab) are answered from the mapped fields
+ * and are not part of the JSON themselves.
  */
 package com.garmefen.play.model;
 
@@ -28,11 +30,16 @@
     private String premiumPackageId;
     @JsonProperty("youtubeApiKey")
     private String youtubeApiKey;
+    /**
+     * Null when the key is absent or holds a value that fromValue does not know; hasAudio and
+     * hasVideo then both answer false.
+     */
     @JsonProperty("contentType")
     private ContentTypeEnum contentType;
     /**
      * No default: null when the key is absent, so unboxing it directly throws
-     * NullPointerException.
+     * NullPointerException. Use showsVideoTab for a plain answer that falls back to the content
+     * type.
      */
     @JsonProperty("showVideoTab")
     private Boolean showVideoTab;
@@ -77,8 +84,33 @@
     public ContentTypeEnum getContentType() { return contentType; }
     public void setContentType(ContentTypeEnum contentType) { this.contentType = contentType; }
 
+    /**
+     * True when the content type is AUDIO or MIXED. An unset content type answers false, since
+     * nothing is known about what the application carries.
+     */
+    public boolean hasAudio() { return contentType != null && contentType.hasAudio(); }
+
+    /**
+     * True when the content type is VIDEO or MIXED. An unset content type answers false, as in
+     * hasAudio.
+     */
+    public boolean hasVideo() { return contentType != null && contentType.hasVideo(); }
+
+    /**
+     * Returns the flag as the server sent it, or null when it is unset.
+     */
     public Boolean getShowVideoTab() { return showVideoTab; }
     public void setShowVideoTab(Boolean showVideoTab) { this.showVideoTab = showVideoTab; }
+
+    /**
+     * Whether the application is to show its video tab. A showVideoTab sent by the server always
+     * wins, even where it disagrees with the content type. Only when it is unset does the content
+     * type decide: an application that carries video gets the tab, any other does not.
+     */
+    public boolean showsVideoTab() {
+        if (showVideoTab != null) return showVideoTab;
+        return hasVideo();
+    }
 
     public Boolean getDownloadsDisabled() { return downloadsDisabled; }
     public void setDownloadsDisabled(Boolean downloadsDisabled) { this.downloadsDisabled = downloadsDisabled; }
@@ -104,23 +136,42 @@
     public Boolean getPayfoneAuthRequired() { return payfoneAuthRequired; }
     public void setPayfoneAuthRequired(Boolean payfoneAuthRequired) { this.payfoneAuthRequired = payfoneAuthRequired; }
 
-    /** Kind of content a station, channel or application carries. */
+    /**
+     * Kind of content a station, channel or application carries. Each constant records which media
+     * it includes, so callers need not spell out that MIXED counts as both.
+     *
+     * A separate type from Channel.ContentTypeEnum despite identical constants, so values of
+     * the two are not interchangeable; compare them through getValue.
+     */
     public enum ContentTypeEnum {
-        /**
-         * A separate type from Channel.ContentTypeEnum despite identical constants, so values of
-         * the two are not interchangeable; compare them through getValue.
-         */
-        AUDIO("AUDIO"), VIDEO("VIDEO"), MIXED("MIXED");
+        /** Audio only. */
+        AUDIO("AUDIO", true, false),
+        /** Video only. */
+        VIDEO("VIDEO", false, true),
+        /** Both audio and video. */
+        MIXED("MIXED", true, true);
 
         private final String value;
+        private final boolean audio;
+        private final boolean video;
 
-        ContentTypeEnum(String value) { this.value = value; }
+        ContentTypeEnum(String value, boolean audio, boolean video) {
+            this.value = value;
+            this.audio = audio;
+            this.video = video;
+        }
 
         @JsonValue
         public String getValue() { return value; }
 
         @Override
         public String toString() { return value; }
+
+        /** Whether this kind includes audio, alone or together with video. */
+        public boolean hasAudio() { return audio; }
+
+        /** Whether this kind includes video, alone or together with audio. */
+        public boolean hasVideo() { return video; }
 
         /** Null for a value this app does not know. */
         @JsonCreator
@@ -129,7 +180,8 @@
                 if (b.value.equals(text)) return b;
             }
             // An unrecognised content type, or one in different letter case such as "audio",
-            // becomes null and leaves contentType null.
+            // becomes null and leaves contentType null. The application's hasAudio and hasVideo
+            // then both answer false.
             return null;
         }
     }
